The Mine tab tests cover each rule one way only. The Mine screens are checked for the monitor account alone. Feedback is tested with the text typed before the type is chosen, never the other way round. The badge is only checked at a count of three. The messages screen is never reopened to see whether its new markers are really gone. The update dialog's skip button is never pressed. The password screen's confirm button is never shown to drop back when one field is emptied. Each of these second paths should be covered so a regression in it fails a test.

The entry test for the Mine tab logs in as "monitor", checks the header name "监控员", then clicks the messages, product, feedback and setting rows in turn and reads each started Intent. It ends with the about row. Nothing runs the same rows for the dispatcher account, which the badge and password tests already log in as. A Mine tab that builds its rows or header differently per role could break for dispatchers unnoticed. I want the row walk shared by both accounts, so I move it into a private helper that takes the MainActivity. The monitor test keeps its exact name assertion and calls the helper. A new dispatcher test does the same after its own checks.

I do not know the dispatcher's display name, and I will not invent one. What I can pin is that the header shows something non-blank and that it is not "监控员". That is enough to show the header follows the logged-in account and is not a leftover default.

The badge test does three things inline. It waits for the Monitor badge (the first tv_count in the hierarchy) as a sign the count is fetched. It opens Mine and digs the Mine badge out of the fragment tagged "3". It opens the messages screen and waits until more than five rows are laid out. I want a second badge test and a second visit to the messages screen, so I turn those three steps into helpers. mineBadge does the wait, opens Mine and returns the badge. openMessages clicks ll_msg, takes the MessageActivity through Backend.open and does the adapter and child-count wait. assertRows runs the per-row loop against an icons array and a count of leading new rows. The comments that explained why tv_count needs the fragment lookup, and why h1000dp is needed, move with the code they explain.

The "marks them read" half of that test rests only on the Mine badge going GONE after pause and resume. That proves the count dropped, but not that the list itself stops flagging the rows. So after the badge hides, I open the messages screen a second time. I check that it still holds 9 items with the same six icons in the same order, and that no row shows iv_new. With the three added messages, the first visit expects iv_new on rows 0 to 2 and not on 3 to 5. The second visit expects it on none of rows 0 to 5. The icon array is kept in a local so both visits compare against identical values.

The count of three is also the only badge value tested. A badge that was simply set to the number of added rows by accident would be hard to tell apart from the right one. A second test adds two messages, "灾情反馈" at now+1 and "调度订单" at now, on top of the six older ones. The Mine badge must then read "2", and the list must hold 8 items. The first five rows must carry msg_feedback, msg_order, msg_arrived, msg_dispatch, msg_dispatch, with only rows 0 and 1 marked new.

The icons for those two rows follow from the three-message test. There the message titled "灾情反馈" shows msg_feedback and "调度订单" shows msg_order, and the older rows after the added ones show arrived, dispatch, dispatch. I check five rows rather than six because I do not know which icon the fourth older message carries. openMessages still waits for more than five children, which 8 items on the h1000dp screen satisfy. So the new test carries the same qualifier.

The empty-messages test waits for ll_empty to become visible and stops there. I add one check on rv_msg: it must lay out zero children. That way the empty view is not shown over a list that still draws rows. A RecyclerView without an adapter also has no children, so this holds whichever way the screen handles an empty result.

For feedback, the existing comment states that submit turns clickable once the text is non-blank and a type is chosen, "in either order". Yet the test types first and picks the type second. I extend that comment to say which order it covers. The new test takes the other order. It waits for the four type rows, clicks row 0 while the text is empty and expects submit to stay unclickable. It types three spaces and expects still unclickable, since a single space already counts as blank and more spaces should too. It types real text and expects clickable. It empties the text and expects unclickable again, then types again and submits. The outcome is the same as in the first test: the "反馈成功" toast and a finishing activity.

On the settings screen, the dialog for a newer version is only followed through the download path. The forced test right below notes that force hides the skip option, which means tv_next is offered only by the non-forced dialog. A new test sets versionCode to 2 and waits for tv_new. It opens the dialog through the existing updateDialog helper and clicks tv_next. Then it waits until the framework FragmentManager no longer finds "MyDialogFragment".

After that it asserts four things. No activity was started. The notification manager holds no notifications, because no download ran. tv_new is still visible. Clicking the update row again brings the dialog back showing "V1.0". The test does not call bindDownloadService, because it must not need the download service at all. I avoid asserting on ShadowDialog here, because the dialog fragment's own dialog is probably what that shadow reports as latest.

In the password-change test, the comment says confirm stays unclickable until the repeat field is filled as well. The test then fills it with the mismatching "654322" and clicks without checking that confirm became clickable. I add assertTrue(confirm.isClickable()) at that point. The toast that follows already shows the click handler runs, but the clickable state itself is what the comment promises.

That same rule deserves a test of its own in the other direction. Nothing shows that emptying one of the three fields takes confirm back. The new test logs in as dispatcher, in case the screen reads the stored user when created. It builds ChangePwdActivity directly and fills et_pwd with "123456", et_newpwd with "654321" and et_repwd with "654321". It expects confirm clickable. Then, for each field in turn, it empties that field and expects unclickable, and refills it and expects clickable again. With et_newpwd emptied and the other two filled, for instance, confirm must not be clickable. Nothing is submitted, so the server's password is left as it is.

I considered folding these checks into the existing tests instead of adding new ones. That would make each test cover two orders or two outcomes at once, and a failure would no longer say which path broke. The existing tests keep every assertion they have today. Only their shared steps move into helpers, with the same waits and the same values. All new calls are ones the file already makes: Backend.await, Backend.open, Backend.next, shadowOf on activities and the notification manager, ShadowToast, and the generic findViewById.

@@ -129,14 +129,11 @@
     }
 
     /**
-     * Checks the monitor account's display name, then checks that each row starts its screen. rows
-     * and screens are parallel arrays matched by index, so their orders must agree. The about row
-     * is checked by opening the screen and reading its title rather than by its Intent.
-     */
-    @Test
-    public void mineShowsUserAndOpensEachEntry() {
-        MainActivity main = mine("monitor").get();
-        assertEquals("监控员", text(main, R.id.tv_name));
+     * Checks that each row of an open Mine tab starts its screen. rows and screens are parallel
+     * arrays matched by index, so their orders must agree. The about row is checked by opening the
+     * screen and reading its title rather than by its Intent.
+     */
+    private static void assertEntries(MainActivity main) {
         int[] rows = {R.id.ll_msg, R.id.ll_product, R.id.ll_feedback, R.id.ll_setting};
         Class<?>[] screens = {MessageActivity.class, ProductActivity.class, FeedbackActivity.class, SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
@@ -148,6 +145,30 @@
     }
 
     /**
+     * Checks the monitor account's display name, then that each row starts its screen.
+     */
+    @Test
+    public void mineShowsUserAndOpensEachEntry() {
+        MainActivity main = mine("monitor").get();
+        assertEquals("监控员", text(main, R.id.tv_name));
+        assertEntries(main);
+    }
+
+    /**
+     * The dispatcher gets the same rows leading to the same screens. Its name is not pinned here,
+     * only that one is shown and that it is not the monitor's, so the header follows the logged-in
+     * account.
+     */
+    @Test
+    public void mineShowsDispatcherAndOpensEachEntry() {
+        MainActivity main = mine("dispatcher").get();
+        String name = text(main, R.id.tv_name);
+        assertFalse(name.trim().isEmpty());
+        assertFalse("监控员".equals(name));
+        assertEntries(main);
+    }
+
+    /**
      * Appends one message to the server's messages array, using the title as content too. Callers
      * must add messages before MainActivity is built so that the first fetch includes them.
      */
@@ -161,8 +182,47 @@
     }
 
     /**
+     * Waits for the Monitor tab's badge to become visible, which shows that the unread count has
+     * been fetched. findViewById returns the first tv_count in the hierarchy, which is that badge.
+     * It then opens the Mine tab, which is created after the count was posted and shows it the
+     * first time, and returns the Mine badge. That one is looked up inside the fragment tagged
+     * "3", because a lookup on the activity would return the Monitor badge again.
+     */
+    private static TextView mineBadge(MainActivity main) {
+        View monitorBadge = main.findViewById(R.id.tv_count);
+        Backend.await(() -> monitorBadge.getVisibility() == View.VISIBLE);
+        openMine(main);
+        return main.getSupportFragmentManager().findFragmentByTag("3").getView().findViewById(R.id.tv_count);
+    }
+
+    /**
+     * Clicks the messages row and takes the screen it opened. It waits for the adapter and more
+     * than five laid-out children, so that getChildAt(0) to getChildAt(5) are all non-null for the
+     * caller. Only a screen as tall as the h1000dp qualifier gives lays out that many rows at once.
+     */
+    private static MessageActivity openMessages(MainActivity main) {
+        main.findViewById(R.id.ll_msg).performClick();
+        MessageActivity messages = Backend.open(MessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.rv_msg);
+        Backend.await(() -> list.getAdapter() != null && list.getChildCount() > 5);
+        return messages;
+    }
+
+    /**
+     * Checks the first icons.length rows of the list: each shows the expected type icon, and
+     * exactly the rows before index newRows show the new marker.
+     */
+    private static void assertRows(RecyclerView list, int newRows, int... icons) {
+        for (int i = 0; i < icons.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(i < newRows, row.findViewById(R.id.iv_new).getVisibility() == View.VISIBLE);
+            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.iv_type)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
      * The h1000dp qualifier gives a screen tall enough for the message list to lay out more than
-     * five rows at once, which the loop below needs for indexes 0 to 5.
+     * five rows at once, which the row checks below need for indexes 0 to 5.
      */
     @Test
     @Config(qualifiers = "h1000dp")
@@ -177,33 +237,18 @@
         addMessage("101", "调度订单", now);
         ActivityController<MainActivity> controller = main(intent);
         MainActivity main = controller.get();
-        // findViewById returns the first tv_count in the hierarchy, the Monitor tab's badge. Its
-        // becoming visible shows that the unread count has been fetched.
-        View monitorBadge = main.findViewById(R.id.tv_count);
-        Backend.await(() -> monitorBadge.getVisibility() == View.VISIBLE);
-        // The Mine tab is created after the count was posted, and shows it the first time.
-        openMine(main);
-        // The Mine badge is looked up inside the fragment tagged "3", because a lookup on the
-        // activity would return the Monitor badge again. It shows 3, one for each added message.
-        TextView badge = main.getSupportFragmentManager().findFragmentByTag("3").getView().findViewById(R.id.tv_count);
+        // The Mine badge shows 3, one for each added message.
+        TextView badge = mineBadge(main);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
 
-        main.findViewById(R.id.ll_msg).performClick();
-        MessageActivity messages = Backend.open(MessageActivity.class);
+        MessageActivity messages = openMessages(main);
         RecyclerView list = messages.findViewById(R.id.rv_msg);
-        // Waits for the adapter and more than five laid-out children, so that getChildAt(0) to
-        // getChildAt(5) are all non-null below.
-        Backend.await(() -> list.getAdapter() != null && list.getChildCount() > 5);
         assertEquals(9, list.getAdapter().getItemCount());
         // Expected type icons for the first six rows. Rows 0 to 2 are the added messages and must
         // also show the new marker; rows 3 to 5 must not.
         int[] icons = {R.mipmap.msg_feedback, R.mipmap.msg_endding, R.mipmap.msg_order, R.mipmap.msg_arrived, R.mipmap.msg_dispatch, R.mipmap.msg_dispatch};
-        for (int i = 0; i < icons.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(i < 3, row.findViewById(R.id.iv_new).getVisibility() == View.VISIBLE);
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.iv_type)).getDrawable()).getCreatedFromResId());
-        }
+        assertRows(list, 3, icons);
         assertEquals(View.GONE, messages.findViewById(R.id.ll_empty).getVisibility());
 
         // Pausing and resuming MainActivity, as on returning from the messages screen, makes it
@@ -211,6 +256,35 @@
         // hides.
         controller.pause().resume();
         Backend.await(() -> badge.getVisibility() == View.GONE);
+
+        // Opening the messages screen again lists the same nine messages in the same order with
+        // the same icons, but no row carries the new marker any more.
+        RecyclerView again = openMessages(main).findViewById(R.id.rv_msg);
+        assertEquals(9, again.getAdapter().getItemCount());
+        assertRows(again, 0, icons);
+    }
+
+    /**
+     * The badge counts only the new messages, not the whole list: two added messages on top of
+     * the six older ones give 2, and the list holds eight rows with only the first two marked new.
+     * Rows 0 to 4 are checked, because the sixth row's icon depends on the older data. The
+     * h1000dp qualifier is needed for the same reason as in the test above.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void badgeCountsOnlyTheNewMessages() {
+        Intent intent = Backend.logIn("dispatcher");
+        long now = System.currentTimeMillis();
+        addMessage("202", "灾情反馈", now + 1);
+        addMessage("201", "调度订单", now);
+        MainActivity main = main(intent).get();
+        TextView badge = mineBadge(main);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+
+        RecyclerView list = openMessages(main).findViewById(R.id.rv_msg);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertRows(list, 2, R.mipmap.msg_feedback, R.mipmap.msg_order, R.mipmap.msg_arrived, R.mipmap.msg_dispatch, R.mipmap.msg_dispatch);
     }
 
     @Test
@@ -221,6 +295,9 @@
         Backend.server.data.add("messages", new JsonArray());
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         Backend.await(() -> messages.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // The empty view stands alone: the list lays out no rows behind it.
+        RecyclerView list = messages.findViewById(R.id.rv_msg);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -233,7 +310,8 @@
     @Test
     public void feedbackNeedsTextAndTypeThenCloses() {
         // Submit becomes clickable only once the text is non-blank and a type is chosen, in either
-        // order. A single space counts as blank.
+        // order. A single space counts as blank. This test fills the text first; the next one
+        // chooses the type first.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         View submit = feedback.findViewById(R.id.tv_submit);
         RecyclerView types = feedback.findViewById(R.id.rv_type);
@@ -247,6 +325,28 @@
         type(feedback, R.id.et_feedback, " ");
         assertFalse(submit.isClickable());
         type(feedback, R.id.et_feedback, "地图卡顿");
+        submit.performClick();
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackAcceptsTypeBeforeText() {
+        // The type is chosen while the text is still empty, and submit waits for the text. Blank
+        // text of several spaces counts as blank too, and emptying the text takes submit back.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        View submit = feedback.findViewById(R.id.tv_submit);
+        RecyclerView types = feedback.findViewById(R.id.rv_type);
+        Backend.await(() -> types.getChildCount() == 4);
+        types.getChildAt(0).performClick();
+        assertFalse(submit.isClickable());
+        type(feedback, R.id.et_feedback, "   ");
+        assertFalse(submit.isClickable());
+        type(feedback, R.id.et_feedback, "定位不准");
+        assertTrue(submit.isClickable());
+        type(feedback, R.id.et_feedback, "");
+        assertFalse(submit.isClickable());
+        type(feedback, R.id.et_feedback, "定位不准");
         submit.performClick();
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
@@ -328,6 +428,27 @@
         assertTrue(apk.length() > 0);
         NotificationManager notifications = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("下载完成", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * The next button of a non-forced update closes the dialog and skips the download: no install
+     * screen is started and no download notification is posted. The download service is not bound,
+     * because this path must not need it.
+     */
+    @Test
+    public void nextClosesUpdateDialogWithoutDownloading() {
+        Backend.server.data.getAsJsonObject("version").addProperty("versionCode", 2);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Backend.await(() -> setting.findViewById(R.id.tv_new).getVisibility() == View.VISIBLE);
+        updateDialog(setting).getView().findViewById(R.id.tv_next).performClick();
+        Backend.await(() -> setting.getFragmentManager().findFragmentByTag("MyDialogFragment") == null);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        NotificationManager notifications = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The newer-version marker stays, and the same row offers the update again later.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_new).getVisibility());
+        View again = updateDialog(setting).getView();
+        assertEquals("V1.0", ((TextView) again.findViewById(R.id.tv_versions)).getText().toString());
     }
 
     @Test
@@ -379,6 +500,8 @@
         // Confirm stays unclickable until the repeat field is filled as well.
         assertFalse(confirm.isClickable());
         type(change, R.id.et_repwd, "654322");
+        // With all three fields filled, confirm is clickable before the repeat is compared.
+        assertTrue(confirm.isClickable());
         confirm.performClick();
         // A repeat that differs from the new password is rejected on the spot with a toast.
         assertEquals("新密码和确认密码不一致请重新输入", ShadowToast.getTextOfLatestToast());
@@ -401,6 +524,30 @@
         type(login, R.id.et_pwd, "654321");
         login.findViewById(R.id.tv_login).performClick();
         assertEquals(MainActivity.class.getName(), Backend.next(login).getComponent().getClassName());
+    }
+
+    /**
+     * Confirm needs all three password fields: emptying any one of them while the other two stay
+     * filled takes it back, and refilling that field gives it back. Nothing is submitted, so the
+     * server's password is left as it is.
+     */
+    @Test
+    public void changePwdConfirmNeedsEveryField() {
+        Backend.logIn("dispatcher");
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        View confirm = change.findViewById(R.id.tv_confirm);
+        int[] fields = {R.id.et_pwd, R.id.et_newpwd, R.id.et_repwd};
+        String[] values = {"123456", "654321", "654321"};
+        for (int i = 0; i < fields.length; i++) {
+            type(change, fields[i], values[i]);
+        }
+        assertTrue(confirm.isClickable());
+        for (int i = 0; i < fields.length; i++) {
+            type(change, fields[i], "");
+            assertFalse(confirm.isClickable());
+            type(change, fields[i], values[i]);
+            assertTrue(confirm.isClickable());
+        }
     }
 
     @Test
